The contact screen emits five layout nodes (the outer scrolling column, the inner column, the icon row, the footer box and the footer row). For each one it repeats the same fifteen-line sequence inline: fold the compound key hash, read the current locals, materialize the modifier, create or reuse the node, then apply five setters in a fixed order. Adding or moving a node means copying this block and keeping its numbered locals in step by hand, and a slip is easy to miss. The emission should go through one shared path. The screen must still compose, recompose and look exactly as it does now.

Today the body of ContactContent emits its nodes by hand. Each node follows the same pattern. First the caller computes a measure policy: a ColumnPolicy, a RowPolicy or the LayoutPolicy from BoxPolicies.boxPolicy. Then it reads composed.compoundKeyHash and folds it into an int. It reads composed.currentLocals() and materializes the node's modifier. It calls startNode and either createNode with NodeSetters.CONSTRUCTOR or useNode, depending on composed.inserting. Finally it makes five Updater calls: SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH through updateKeyHash, APPLY, and SET_MODIFIER. This runs five times, with locals named keyHash through keyHash5, i3 and i5 through i8, locals through locals5, and b2, b7, b8, b13, b14.

The weakness is not in any single copy. It is that the copies can only stay right by hand. Every block declares its own hash, locals and materialized modifier, and then passes them by name a few lines later. Suppose a copy were pasted and one name left stale, for example passing i5 where i6 belongs, or b7 where b8 belongs. It would still compile, and the node would silently carry another node's key hash or modifier. The first block also declares the setter references that the four later blocks reuse, and a comment exists only to explain that. The screen's own job, laying out a heading, four icons and a footer, is buried under about 75 lines of emission plumbing.

The fix is a single private static helper that takes the composer, an already computed policy and the unmaterialized modifier, and performs the whole sequence. The body then calls it once per node. The policy stays a parameter rather than being built inside the helper, for two reasons. The three kinds of policy come from different factories with different arguments, so the helper could not build them uniformly. More importantly, ColumnPolicies.columnPolicy and RowPolicies.rowPolicy take the composer, and in the present code they run before the hash and locals are read. Keeping them at the call site preserves that order exactly.

I considered going further and folding the end(true) calls into a wrapper that takes a block of children. Java has no convenient way to pass a composable body here without introducing lambda types that this screen does not use for its own children. It would also move the closing calls away from the visible nesting, which the comments near "Closes the icon row and then the inner column" rely on. So the helper only starts the node, and the caller still closes each node with end(true) where it closes today.

I also considered keeping the setter references as locals in ContactContent and passing them in. That would keep five parameters that never vary, which is exactly the duplication being removed. The helper reads them from NodeSetters itself.

The helper is declared as Object policy. Updater.update already receives a ColumnPolicy, a LocalValuesMap and a Modifier2 in the same parameter position. That suggests it is probably generic over the value, and that the three policy types probably share no narrower common type I can rely on. LayoutPolicy is the type of the box policy only. If ColumnPolicy and RowPolicy turn out to extend it, the parameter could be narrowed later, but Object is the safe choice now.

A plain static Java method does not open a group on the composer. The slot table and group structure therefore stay exactly as they are. There are no new keys and no new restart or replace groups. Every startNode still happens at the same position among its siblings, and the remembered values for mail, youtube, facebook and tiktok are still read in the same order between the row's start and its end(true).

The order of calls inside each emission stays the same. It goes: compoundKeyHash, currentLocals, materialize, startNode, create or use, policy, locals, hash, apply, modifier. Within the body, the order of policy computation and node start also stays the same. The outer column's policy is built, then the node starts. The inner column's policy is built with flags 48, then its node starts. The icon row's SpacedArrangement policy is built with flags 6, then its node starts. The footer box's policy is built, then its node starts. The footer row's policy is built with Arrangements.START and ROW_ALIGN and flags 48, then its node starts.

Take a compound key hash of 0x100000002, the case the existing comment uses. Under the present lines, i3 is 2 ^ 1 = 3, and that value is boxed into hashValue and handed to updateKeyHash with SET_KEY_HASH. Under the new lines, the helper computes the same fold into its local hash, boxes it the same way, and gives updateKeyHash the same 3. For a key of 0x500000007, both paths give 7 ^ 5 = 2. The later nodes currently pass an unboxed int to updateKeyHash and rely on autoboxing, while the first boxes explicitly. Both forms reach the same call, so unifying on the explicit Integer changes nothing.

One small difference is that ComposeNode.COMPANION.getClass() now runs once per node instead of once before the first node. It has no effect beyond making sure the class is initialised, which happens on the first call either way, so repeating it is harmless. NodeSetters.CONSTRUCTOR is likewise read per call instead of once. It is a static field, so every node still gets the same factory.

The variable names that leave the body are all locals: keyHash through keyHash5, i3 and i5 to i8, the locals maps, b2, b7, b8, b13, b14, nodeFactory and the setter locals. The remaining uses of b, w, footerWidth and modifier2 as the modifiers handed in are unchanged. The comments that explained the hash fold and the create-or-reuse choice move into the helper, where the code they describe now lives. The comment claiming that later nodes reuse the first node's setter references becomes false, so I replace it with one that says every node goes through the shared path and is closed by end(true) further down.

Nothing visible to callers changes. ContactContent keeps its signature, its restart block and its dirty-bit handling. Callers such as NavRouteContent, which passes a null modifier, and ScreenContentLambda get the same result. The view model lookup, the dialog branch and the mail and social actions are untouched. The imports for NodeFactory, NodeSetter and NodeCallback stay in use inside the helper.

A test should compose the screen once and record the emitted node tree. It should then check that there are five layout nodes nested as outer column, then inner column, then icon row, and outer column, then footer box, then footer row, with the expected policies and modifiers. A second composition with unchanged inputs should check that useNode is taken for every node rather than createNode, and that the four remembered actions are still the same instances. That pins down both the emission order and the slot order. A recomposition with a changed view model should still rebuild the three ContactClickAction instances and leave the mail action alone.

@@ -101,6 +101,42 @@
     static {
         ComposeSingletons singletons = new ComposeSingletons(15);
         TOP_BAR_TITLE = new ComposableBlock(-1675751126, singletons, false);
+    }
+
+    /**
+     * Starts one layout node at the current position and gives it its measure policy, the current
+     * locals, the folded compound key hash and the materialized modifier, in that order. The
+     * caller computes the policy beforehand and closes the node with end(true) once its children
+     * are emitted.
+     */
+    private static void startLayoutNode(ComposerRef composed, Object policy, Modifier2 modifier) {
+        long keyHash = composed.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its two halves. For example,
+        // 0x100000002 gives 2 ^ 1 = 3 once the cast keeps the low 32 bits.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValuesMap locals = composed.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composed, modifier);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        // On first composition the node is created from the factory, and on later passes the
+        // existing node at this position is reused.
+        composed.startNode();
+        if (composed.inserting) {
+            composed.createNode(nodeFactory);
+        } else {
+            composed.useNode();
+        }
+        NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
+        Updater.update(composed, policy, setPolicy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        Updater.update(composed, locals, setLocals);
+        Integer hashValue = hash;
+        NodeSetter setHash = NodeSetters.SET_KEY_HASH;
+        Updater.updateKeyHash(composed, hashValue, setHash);
+        NodeCallback apply = NodeSetters.APPLY;
+        Updater.apply(composed, apply);
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        Updater.update(composed, materialized, setModifier);
     }
 
     /**
@@ -193,35 +229,9 @@
             Modifier2 b = FoundationHelpers.verticalScroll(FoundationHelpers.background(ComposeSizing.FILL_MAX_SIZE, MaterialThemeTokens.colors(composed).backgroundColor, BasicShapes.RECTANGLE), FoundationHelpers.rememberScroll(composed));
             VerticalArrangement top = Arrangements.TOP;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, Alignments.COLUMN_ALIGN, composed, 0);
-            long keyHash = composed.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XORing its two halves. For example,
-            // 0x100000002 gives 2 ^ 1 = 3 once the cast keeps the low 32 bits.
-            int i3 = (int) (keyHash ^ keyHash >>> 32);
-            LocalValuesMap locals = composed.currentLocals();
-            Modifier2 b2 = ModifierMaterializer.materialize(composed, b);
-            ComposeNode.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-            // On first composition the node is created from the factory, and on later passes the
-            // existing node at this position is reused.
-            composed.startNode();
-            if (composed.inserting) {
-                composed.createNode(nodeFactory);
-            } else {
-                composed.useNode();
-            }
-            // Every node below gets the same five setter calls in this order, and the later nodes
-            // reuse these setter references.
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.update(composed, columnPolicy, setPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updater.update(composed, locals, setLocals);
-            Integer hashValue = i3;
-            NodeSetter setHash = NodeSetters.SET_KEY_HASH;
-            Updater.updateKeyHash(composed, hashValue, setHash);
-            NodeCallback apply = NodeSetters.APPLY;
-            Updater.apply(composed, apply);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater.update(composed, b2, setModifier);
+            // Every layout node below goes through startLayoutNode, which applies the same five
+            // setters in the same order, and each one is closed by end(true) further down.
+            startLayoutNode(composed, columnPolicy, b);
             // Back button variant 0, whose whole box is clickable. It is remembered under a fixed
             // key so the same block is kept across recompositions.
             ComposableBlock backButton = ComposableBlocks.remember(1649325672, new GoBackButtonLambda(navController, 0), composed);
@@ -248,38 +258,10 @@
             Modifier2 w = ComposeSizing.fillMaxWidth(modifier2, 1.0F);
             // Full-width inner column aligned with LIST_COLUMN_ALIGN, holding only the icon row.
             ColumnPolicy listPolicy = ColumnPolicies.columnPolicy(top, Alignments.LIST_COLUMN_ALIGN, composed, 48);
-            long keyHash2 = composed.compoundKeyHash;
-            int i5 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            LocalValuesMap locals2 = composed.currentLocals();
-            Modifier2 b7 = ModifierMaterializer.materialize(composed, w);
-            composed.startNode();
-            if (composed.inserting) {
-                composed.createNode(nodeFactory);
-            } else {
-                composed.useNode();
-            }
-            Updater.update(composed, listPolicy, setPolicy);
-            Updater.update(composed, locals2, setLocals);
-            Updater.updateKeyHash(composed, i5, setHash);
-            Updater.apply(composed, apply);
-            Updater.update(composed, b7, setModifier);
+            startLayoutNode(composed, listPolicy, w);
             // SpacedArrangement puts 20 between neighbouring icons.
             RowPolicy iconRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(mediumSpace, true, new ArrangementAlignment(0)), Alignments.ICON_ROW_ALIGN, composed, 6);
-            long keyHash3 = composed.compoundKeyHash;
-            int i6 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            LocalValuesMap locals3 = composed.currentLocals();
-            Modifier2 b8 = ModifierMaterializer.materialize(composed, modifier2);
-            composed.startNode();
-            if (composed.inserting) {
-                composed.createNode(nodeFactory);
-            } else {
-                composed.useNode();
-            }
-            Updater.update(composed, iconRowPolicy, setPolicy);
-            Updater.update(composed, locals3, setLocals);
-            Updater.updateKeyHash(composed, i6, setHash);
-            Updater.apply(composed, apply);
-            Updater.update(composed, b8, setModifier);
+            startLayoutNode(composed, iconRowPolicy, modifier2);
             // The mail action depends only on the context, so it is rebuilt when the context
             // changes and not when the view model changes.
             boolean contextChanged = composed.changed(context);
@@ -327,38 +309,10 @@
             Modifier2 footerWidth = ComposeSizing.fillMaxWidth(modifier2, 1.0F);
             // Full-width box that holds the footer row.
             LayoutPolicy footerPolicy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGN, false);
-            long keyHash4 = composed.compoundKeyHash;
-            int i7 = (int) (keyHash4 ^ keyHash4 >>> 32);
-            LocalValuesMap locals4 = composed.currentLocals();
-            Modifier2 b13 = ModifierMaterializer.materialize(composed, footerWidth);
-            composed.startNode();
-            if (composed.inserting) {
-                composed.createNode(nodeFactory);
-            } else {
-                composed.useNode();
-            }
-            Updater.update(composed, footerPolicy, setPolicy);
-            Updater.update(composed, locals4, setLocals);
-            Updater.updateKeyHash(composed, i7, setHash);
-            Updater.apply(composed, apply);
-            Updater.update(composed, b13, setModifier);
+            startLayoutNode(composed, footerPolicy, footerWidth);
             VerticalAlignment rowAlignment = Alignments.ROW_ALIGN;
             RowPolicy footerRowPolicy = RowPolicies.rowPolicy(Arrangements.START, rowAlignment, composed, 48);
-            long keyHash5 = composed.compoundKeyHash;
-            int i8 = (int) (keyHash5 ^ keyHash5 >>> 32);
-            LocalValuesMap locals5 = composed.currentLocals();
-            Modifier2 b14 = ModifierMaterializer.materialize(composed, modifier2);
-            composed.startNode();
-            if (composed.inserting) {
-                composed.createNode(nodeFactory);
-            } else {
-                composed.useNode();
-            }
-            Updater.update(composed, footerRowPolicy, setPolicy);
-            Updater.update(composed, locals5, setLocals);
-            Updater.updateKeyHash(composed, i8, setHash);
-            Updater.apply(composed, apply);
-            Updater.update(composed, b14, setModifier);
+            startLayoutNode(composed, footerRowPolicy, modifier2);
             String poweredBy = CommonKt.stringRes(R.string.poweredBy, composed);
             TextStyleRef style3 = MaterialThemeTokens.typography(composed).captionStyle;
             TextComposable.text(poweredBy, null, MaterialThemeTokens.colors(composed).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, composed, 0, 0, 131066);
